The password reset flow can only run under the service id that the repository reads from the membership config. Every step sends that id, even when the tracking id in hand was issued under another service, for example when a user arrives from a reset link that another service sent. The tracking id and the service then do not belong together.

Callers should be able to say, for each reset step, which service the reset belongs to. When they name none, or only a blank one, the configured service must be used as today. Calls outside the reset flow stay as they are.

The reset flow in this repository is six separate suspend functions: `getResetPasswordMethods`, `postRequestSecurityCode`, `getSecurityCodeData`, `postSecurityCodeData`, `getResetPasswordData` and `postResetPasswordData`. Each one passes `glideId` as the first argument of its endpoint call. The comment on `glideId` says that it is fixed once `init` has run, and the file comment says that it is read once at construction from the membership config. So the service is settled before any caller has said anything about the reset it wants to perform.

That sits awkwardly beside the other data the flow needs. The tracking id comes from the caller at every step that needs it, either as a plain parameter or inside a request object, and so does the method when the security code data is fetched. The service is the only part of a reset's identity that a caller cannot supply. If the tracking id was issued under another service, the repository pairs it with the wrong one, and nothing in the signatures warns about that.

How the server reacts to such a pair is not something this code tells me. Probably it looks the tracking id up within the service and rejects it when it finds nothing. Even if it were more lenient, the client would still be sending a service that does not describe the reset, so the caller needs a way to state the right one.

I want an optional second parameter, `service: String? = null`, on all six functions. It has to be all six, because a reset that starts under one service and continues under another is the same mismatch, only later in the flow. `postResetPasswordData` matters as much as the first lookup, since it submits the new password and returns `SignInResponseData`.

A constructor parameter would be shorter, but it would fix the service for the whole repository. The comment on `glideId` describes it as shared by every call, so sign-in and sign-up would move to the other service along with the reset. The need here belongs to a single reset, and a user may well give up on that reset and sign in normally through the same instance.

I also considered a mutable property that remembers the service after the first step. That would spare callers from repeating it, but it adds hidden state. An abandoned reset would leave its service behind for the next one, and two flows running at the same time could overwrite each other's value. The functions already expect callers to carry the tracking id from step to step, so carrying the service in the same way fits the existing contract.

Another candidate is to put the service into the request objects. I rule that out because `postSecurityCodeData` sends its whole request object, as its comment points out, and `postResetPasswordData` also hands over the complete `resetPasswordRequestData`. A new field there would probably change the body that reaches the server. A function parameter only changes the value of an argument that every one of these endpoint calls already has.

The parameter is nullable, rather than a `String` that defaults to `glideId`, because the value is likely to come from a link or from navigation arguments, where it can be missing. With a non-null parameter each caller would have to branch between two forms of the call. With a nullable one it forwards what it has. `getResetPasswordMethods` already accepts a nullable `trackingId`, so this is not foreign to the class.

The fallback rule lives in one private function, `resetPasswordService`, which returns `glideId` when the given service is null or blank and otherwise returns the service unchanged. Treating blank like null is a deliberate choice: a service made only of spaces cannot identify anything, so the configured one is the more useful answer. I do not trim a value such as " partner-au", because altering an identifier that the caller did supply would hide a mistake in the caller.

Take a repository whose `glideId` is "members-au" and a tracking id "trk-81" that belongs to "partner-au". At present `getResetPasswordMethods("trk-81")` sends "members-au" and "trk-81", and there is no way to ask for anything else. With the new parameter, `getResetPasswordMethods("trk-81", "partner-au")` sends "partner-au" and "trk-81". The one-argument call still sends "members-au" and "trk-81", and so does a call whose service is null or "  ".

The same holds at the end of the flow. `postResetPasswordData(data)` sends "members-au", then `PLATFORM`, then the data. With "partner-au" as the second argument only the first value changes, while the device type and the body keep their places. In `getSecurityCodeData` and `getResetPasswordData` the `!!` checks on the tracking id and the method stay as they are, so a request object that lacks them fails just as it does now, whichever service is named.

Existing callers need no change. The use cases for the reset methods, the security code and the password reset each pass a single argument to these functions, and the default of null covers them. A callable reference to one of the six functions could be affected by the extra parameter, but the use cases call the functions directly. To offer the option further up, those use cases will have to accept a service themselves and forward it, which can follow separately.

Two comments stop being true and have to be corrected together with the code. The file comment says that every call passes `glideId` as the service identifier, and the comment on `glideId` says that it is shared by every call below as the service argument. Both need to name the reset exception. Each of the six functions also deserves a short description of its step and of the new parameter, because the duty to repeat the same service at each step falls on the caller and the signature alone does not convey it.

A test should use a fake `AuthApi` that records the service argument and run all six functions in three ways: without a service, with "partner-au", and with a blank string. The first and third must record the configured id, and the second must record "partner-au". One more case should call a step with "partner-au" and then again without a service, and expect the configured id the second time, which pins down that the repository remembers nothing between calls. It is also worth asserting that the tracking id, method and request bodies arrive unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes each sign-in, sign-up, password-reset, sign-out and token endpoint of AuthApi as a
  * suspend function that returns an ApiResult, with each call made inside the request wrapper.
- * Every call passes glideId as the service identifier; it is read once at construction from the
- * membership config of the app context. Most calls also pass PLATFORM as the device type. The
- * reset-password calls take tracking ids and methods from the request objects that callers pass
- * between steps.
+ * Every call passes glideId as the service identifier, unless the caller of a reset-password step
+ * names another service; glideId is read once at construction from the membership config of the app
+ * context. Most calls also pass PLATFORM as the device type. The reset-password calls take tracking
+ * ids and methods from the request objects that callers pass between steps, and the service that
+ * the reset belongs to as an optional argument, which callers repeat at each step.
  */
 package com.sollatra.au.globalmembershipapilib.data
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Fixed once init has run and shared by every call below as the service argument.
+     * Fixed once init has run and shared by the calls below as the service argument. Only a
+     * reset-password step whose caller names another service sends that one instead.
      */
     val glideId: String
 
@@ -121,55 +123,126 @@
         )
     }
 
-    suspend fun getResetPasswordMethods(trackingId: String?): ApiResult<ResetPasswordMethodsData> =
+    /**
+     * Picks the service argument for one step of the reset-password flow. A null or blank service
+     * means that the caller has none to name, so the configured glideId is used. Any other value is
+     * sent exactly as given.
+     */
+    private fun resetPasswordService(service: String?): String =
+        if (service.isNullOrBlank()) glideId else service
+
+    /**
+     * Looks up the methods by which the user can reset the password.
+     *
+     * The repository does not remember the service between steps, so a caller that names one here
+     * has to name the same one in every later step of the same reset.
+     *
+     * @param trackingId identifies the reset.
+     * @param service the service that the reset belongs to; null or blank means the configured
+     * glideId.
+     */
+    suspend fun getResetPasswordMethods(
+        trackingId: String?,
+        service: String? = null
+    ): ApiResult<ResetPasswordMethodsData> =
         request {
             // A null trackingId is replaced with an empty literal, so the API call is still made
             // rather than failing.
             val id: String = trackingId ?: ""
-            globalMembershipApiService.getResetPasswordMethods(glideId, id)
-        }
-
-    suspend fun postRequestSecurityCode(securityCodeRequestData: SecurityCodeRequestBody): ApiResult<SecurityCodeResponseData> =
+            globalMembershipApiService.getResetPasswordMethods(resetPasswordService(service), id)
+        }
+
+    /**
+     * Submits the chosen reset method, which requests a security code.
+     *
+     * @param securityCodeRequestData sent unchanged as the request body.
+     * @param service the service that the reset belongs to; null or blank means the configured
+     * glideId.
+     */
+    suspend fun postRequestSecurityCode(
+        securityCodeRequestData: SecurityCodeRequestBody,
+        service: String? = null
+    ): ApiResult<SecurityCodeResponseData> =
         request {
             globalMembershipApiService.postResetPasswordMethod(
-                glideId,
+                resetPasswordService(service),
                 PLATFORM,
                 securityCodeRequestData
             )
         }
 
-    suspend fun getSecurityCodeData(securityCodeRequestData: SecurityCodeRequestData): ApiResult<SecurityCodeViewData2> =
+    /**
+     * Fetches the data for the security code screen.
+     *
+     * @param securityCodeRequestData must carry both a tracking id and a method.
+     * @param service the service that the reset belongs to; null or blank means the configured
+     * glideId.
+     */
+    suspend fun getSecurityCodeData(
+        securityCodeRequestData: SecurityCodeRequestData,
+        service: String? = null
+    ): ApiResult<SecurityCodeViewData2> =
         request {
             globalMembershipApiService.getResetPasswordCode(
-                glideId,
+                resetPasswordService(service),
                 trackingId = securityCodeRequestData.getTrackingId()!!,
                 method = securityCodeRequestData.getMethod()!!
             )
         }
 
-    suspend fun postSecurityCodeData(securityCodeRequestData: SecurityCodeRequestData): ApiResult<SecurityCodeSubmitResult> =
+    /**
+     * Submits the security code that the user entered.
+     *
+     * @param securityCodeRequestData sent unchanged as the request body.
+     * @param service the service that the reset belongs to; null or blank means the configured
+     * glideId.
+     */
+    suspend fun postSecurityCodeData(
+        securityCodeRequestData: SecurityCodeRequestData,
+        service: String? = null
+    ): ApiResult<SecurityCodeSubmitResult> =
         request {
             // Sends the whole request object, not just its tracking id and method as in the fetch
             // above.
             globalMembershipApiService.sendResetPasswordCode(
-                glideId,
+                resetPasswordService(service),
                 securityCodeRequestData
             )
 
         }
 
-    suspend fun getResetPasswordData(resetPasswordRequestData: ResetPasswordRequestData): ApiResult<ResetPasswordData> =
+    /**
+     * Fetches the data for the screen on which the user enters the new password.
+     *
+     * @param resetPasswordRequestData must carry a tracking id; nothing else in it is sent.
+     * @param service the service that the reset belongs to; null or blank means the configured
+     * glideId.
+     */
+    suspend fun getResetPasswordData(
+        resetPasswordRequestData: ResetPasswordRequestData,
+        service: String? = null
+    ): ApiResult<ResetPasswordData> =
         request {
             globalMembershipApiService.getResetPassword(
-                glideId,
+                resetPasswordService(service),
                 resetPasswordRequestData.trackingId!!
             )
         }
 
-    suspend fun postResetPasswordData(resetPasswordRequestData: ResetPasswordRequestData): ApiResult<SignInResponseData> =
+    /**
+     * Submits the new password as the last step of the flow and returns sign-in data.
+     *
+     * @param resetPasswordRequestData sent unchanged as the request body.
+     * @param service the service that the reset belongs to; null or blank means the configured
+     * glideId.
+     */
+    suspend fun postResetPasswordData(
+        resetPasswordRequestData: ResetPasswordRequestData,
+        service: String? = null
+    ): ApiResult<SignInResponseData> =
         request {
             globalMembershipApiService.resetPassword(
-                glideId,
+                resetPasswordService(service),
                 PLATFORM,
                 resetPasswordRequestData
             )
